When location fails or GPS is switched off, the city screen leaves the user stuck. Tapping the "定位失败，请重试" row only shows a toast that says to retry, and nothing on the screen actually retries. With GPS off, the first row reads "正在定位中..." even though no location run was started. Tapping that row saves the status text as the user's city and moves on to login.

Wanted: tapping the failure row starts a new location run, and tapping the in-progress row does nothing harmful. When GPS is off, the screen shows the failure row and offers to open the system location settings. If the user declines, the offer should not keep reappearing.

Location on this screen starts in startCityLocation, which runs from onResume and again once the server city list arrives. It checks only the GPS provider. When GPS is on, it puts "正在定位中..." into the first row, shows the loading dialog and starts the location client. The handler later replaces that row with the located city or with "定位失败，请重试". When GPS is off, it calls refreshCitys("正在定位中...", false) and shows the TypeCriteriaException toast, and that is the end of it. No location run is pending, but the row says one is.

The click listener in refreshAdapter handles exactly one status row. For "定位失败，请重试" it shows "当前定位失败，请重试！". Every other key is treated as a city. With GPS off, the first row is the in-progress text, so tapping it gets key "正在定位中...". The text contains no "[", so CityUser becomes that string. CityCode becomes citysMaps.get(key), which is null unless the server map happens to hold that text. The pair is persisted through setCityUserCode. Then, without a JUMP_KEY value, LoginActivity opens and the screen finishes.

The same happens with GPS on if the user taps the first row while the loading dialog is not covering it. As a concrete case, with GPS off and an empty JUMP_VALUE, one tap on row 0 today stores "正在定位中..." with a null code and lands on login. The failure row has the opposite problem: it stays put, but retrying means leaving and re-entering the screen so that onResume runs again, or tapping the bar's right button to refetch the list.

I want both status rows to behave as status rows. Tapping the failure row will call a new retryCityLocation. Tapping the in-progress row will show a short "正在定位中，请稍候" toast, and the screen will neither save nor close. Only real city keys reach the save-and-navigate branch. Whether a JUMP_KEY value is present does not matter for the status rows, because they never reach that branch.

retryCityLocation has to choose what to restart. If citysMaps is empty, the earlier server request failed or never answered. Starting location alone would then produce a list holding nothing but row 0, and refreshCitys would fall back to the default city for any located name. So in that case it calls requestCityLocation, whose success path already calls startCityLocation. Otherwise it calls startCityLocation directly. MapUtils.isEmpty is already used in this class, and it probably also accepts a null map, which citysMaps can become if the response carries no data.

For GPS off, the else branch of startCityLocation will pass "定位失败，请重试" instead of the in-progress text, still with gpsAvailable false. refreshCitys saves nothing in that case: it does not save when gpsAvailable is false, and it skips the failure text anyway. The adapter gets the same false flag as before. The only visible difference in the list is the wording of the first row, and that row is now one the user can tap to retry. The existing TypeCriteriaException toast stays as it is.

After the toast, the branch calls showGpsSettingsDialog. This builds a standard AlertDialog with a button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and a cancel button. The settings screen sends the app to the background, and coming back resumes this activity. onResume already calls startCityLocation, so a user who turns GPS on gets a fresh location run with no extra code. I catch ActivityNotFoundException around the settings intent and show a toast. A device without that settings screen then only loses the shortcut instead of crashing.

I considered relaxing the provider check so that a network fix would be enough without GPS. That would change what startLocationClient is asked to do and how the application object configures the client. That is a wider decision than this screen should make. Keeping the GPS check and giving the user a way to fix it stays within this file.

Repeated prompts are the main edge case. startCityLocation runs on every onResume and again after each server reply. With GPS off, that would raise the prompt every time the user comes back to the screen, and twice on first launch: once from onResume and once when the list arrives. Two measures handle this. First, showGpsSettingsDialog always clears any earlier prompt before building a new one, so the two calls on launch cannot stack. Second, a gpsPromptDeclined flag is set when the user taps cancel or backs out of the dialog; the dialog's cancel listener covers the back key, and the negative button is handled explicitly. While the flag is set, automatic runs skip the prompt.

retryCityLocation clears the flag first, because a tap on the failure row is an explicit request and may ask again. The prompt is also skipped when isFinishing() is true, which avoids showing a window for an activity that is already going away.

onPause already cancels the loading dialog. I am adding gpsSettingsDialogCancel next to that call so the prompt cannot outlive the foreground state. gpsSettingsDialogCancel dismisses the dialog if it is showing and always clears the reference. That differs slightly from locationDialogCancel, which keeps a reference to a dialog that exists but is not showing. For the new dialog I would rather not hold on to a stale window. I am placing the new helper and retryCityLocation next to locationDialogCancel, and the prompt builder right after startCityLocation, which is its only caller. The onPause comment has to mention the second dialog, and the comment in the click handler that says the failure row only shows a toast has to become true of the new behaviour.

Under the new lines, the GPS-off example runs like this. onResume calls startCityLocation, the provider check fails, and row 0 becomes "定位失败，请重试". The criteria toast shows and the settings prompt appears. Suppose the user cancels. A later onResume leaves row 0 as the failure row and shows the toast again, but no prompt. Tapping row 0 clears the flag, finds citysMaps non-empty and calls startCityLocation, which prompts again if GPS is still off. If the user has since enabled GPS, it shows "正在定位中..." with the loading dialog instead. Tapping that in-progress row gives "正在定位中，请稍候". HmdAgentApplication stays untouched and the screen stays open.

Nothing public changes. JUMP_KEY, the class name and the intent handling stay as they are, so launching the screen with or without a JUMP_KEY extra behaves as before until a row is tapped. Four imports are needed: AlertDialog, DialogInterface and ActivityNotFoundException, plus android.provider.Settings.

A test should cover three things. With GPS disabled in the shadow location manager, row 0 is the failure text and a dialog is showing. Clicking row 0 saves no city and leaves the activity open, and when the server list is present it triggers another startCityLocation rather than a new request. Clicking the in-progress row with GPS on neither finishes the activity nor changes HmdAgentApplication.CityUser. A further case should check that after cancelling the prompt, a pause and resume cycle shows no new dialog.

@@ -10,13 +10,17 @@
 package com.galdetor.mobile.agent.app.location;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +72,13 @@
 	// 定位等待
 	private Dialog locationDialog = null;
 
+	// Prompt offering the system location settings while GPS is off.
+	private Dialog gpsSettingsDialog = null;
+
+	// Set once the user declines the prompt; automatic location runs then stop asking until the
+	// user retries from the failure row.
+	private boolean gpsPromptDeclined = false;
+
 	// 城市定位结果处理
 	private CityLocationHandler cityLocationHandler = new CityLocationHandler(this);
 	// 保存服务器给服务端的城市列表
@@ -133,9 +144,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Drops the loading dialog when the screen leaves the foreground; onResume starts a fresh
-		// location run.
+		// Drops the loading dialog and the GPS settings prompt when the screen leaves the
+		// foreground; onResume starts a fresh location run.
 		locationDialogCancel();
+		gpsSettingsDialogCancel();
 	}
 
 	@Override
@@ -268,11 +280,13 @@
 
 						Mlog.log("CityLocationActivity-当前用户点击了key=" + key + ",JUMP_VALUE=" + JUMP_VALUE);
 
-						// The failure row only shows a toast; the screen stays open so the user
-						// can retry.
+						// The failure row restarts location; the screen stays open while it runs.
 						if ("定位失败，请重试".equals(key)) {
-							ToastUtils.show(mInstance,
-									"当前定位失败，请重试！");
+							retryCityLocation();
+						} else if ("正在定位中...".equals(key)) {
+							// The status row is not a city: nothing is saved and the screen stays
+							// open.
+							ToastUtils.show(mInstance, "正在定位中，请稍候");
 						} else {
 							// 过滤 [默认城市]
 							if (key.contains("[")) {
@@ -310,6 +324,30 @@
 		if (locationDialog != null && locationDialog.isShowing()) {
 			locationDialog.cancel();
 			locationDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the GPS settings prompt if it is showing and always drops the reference.
+	 */
+	private void gpsSettingsDialogCancel() {
+		if (gpsSettingsDialog != null && gpsSettingsDialog.isShowing()) {
+			gpsSettingsDialog.dismiss();
+		}
+		gpsSettingsDialog = null;
+	}
+
+	/**
+	 * Restarts location from the failure row. The user asked explicitly, so a declined GPS prompt
+	 * may show again; without a server city list the list is fetched first, and its reply then
+	 * starts location itself.
+	 */
+	private void retryCityLocation() {
+		gpsPromptDeclined = false;
+		if (MapUtils.isEmpty(citysMaps)) {
+			requestCityLocation();
+		} else {
+			startCityLocation();
 		}
 	}
 
@@ -335,10 +373,56 @@
 			HmdAgentApplication
 					.startLocationClient(cityLocationHandler);
 		} else {
-			refreshCitys("正在定位中...", false);
+			// No location run is started, so the failure row is shown; tapping it retries.
+			refreshCitys("定位失败，请重试", false);
 			// GPS being off is reported with the same message as a TypeCriteriaException failure.
 			CityLocationActivity.showLocationError(BDLocation.TypeCriteriaException);
-		}
+			showGpsSettingsDialog();
+		}
+	}
+
+	/**
+	 * Offers to open the system location settings while GPS is off. Coming back from the settings
+	 * screen resumes this activity, and onResume starts a new location run.
+	 */
+	private void showGpsSettingsDialog() {
+		// Location can start from onResume and from the server reply; never stack two prompts.
+		gpsSettingsDialogCancel();
+		if (gpsPromptDeclined || isFinishing()) {
+			return;
+		}
+		gpsSettingsDialog = new AlertDialog.Builder(mInstance)
+				.setTitle("定位服务未开启")
+				.setMessage("请开启GPS定位服务，以便自动定位当前城市。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtils.show(mInstance, "无法打开定位设置，请手动开启GPS");
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						gpsPromptDeclined = true;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						gpsPromptDeclined = true;
+					}
+				})
+				.create();
+		gpsSettingsDialog.setCanceledOnTouchOutside(false);
+		gpsSettingsDialog.show();
 	}
 
 	/**
